The sort-order picker tells its caller nothing until OK is pressed. A screen that wants to re-sort its list live, as the user turns the wheel, has no way to learn about each entry the wheel passes over. It also cannot tell when the user backs out: the cancel button, the back key or any other cancel just closes the dialog silently. So a previewed order cannot be rolled back. Callers should be able to follow the turning wheel and be told when the dialog closes without a choice. Screens that only listen for OK should keep working exactly as now.

Today the helper has one outward channel, OnOrderSelectedListener, fired from the OK button after dialog.dismiss() with orderAdapter.getSelectedIndex() and the matching item. Everything else is internal. As the wheel turns, the changing listener calls updateSelection, which only copies wheel.getCurrentItem() into the adapter and redraws the wheel so the entry is drawn in black. The cancel button calls dialog.dismiss() and nothing more. The back key is handled by the dialog itself because of setCancelable(true), and that path is silent too.

So the gap is plain. A caller can react to a confirmed order, but not to a tentative one, and not to the user giving up. The only caller I know of creates the helper, registers a single selection listener and calls show(). That fits the current design. A screen that wants a live preview of the sort, though, has nothing to hook into. Even if it found some other way to preview, it would not know when to undo the preview, because cancel and back look identical to "nothing happened".

The feature has two halves that only make sense together. A preview channel fires from the same spot that already tracks the wheel, and a cancel channel fires whenever the dialog closes without OK. A preview with no cancel signal would leave the caller stuck with an order the user rejected. A cancel signal with no preview would have little to undo.

I am adding two new small interfaces rather than new methods on OnOrderSelectedListener. The existing listener is implemented by an anonymous class in the activity. Adding abstract methods to it would break that class at compile time. Separate interfaces, each with its own setter and each checked for null before use, leave every current caller untouched. A caller that registers neither sees exactly today's behaviour.

For the preview, updateSelection is the natural place. It already runs on every change and already has both the adapter and the wheel in hand. I read the current item once into a local index, store it in the adapter, invalidate the wheel as before, and then pass index and adapter.getItem(index) to the preview listener if there is one. The adapter is updated before the callback. So if the caller reads back through OK later, it sees the same value. The redraw also happens before the caller starts any heavier re-sorting of its own list.

For cancel, I considered putting a direct call to the new listener inside the cancel button's click handler. That would miss the back key, which never goes through that handler. It would also miss a touch outside the window, if the dialog style lets that cancel the dialog. The dialog's own cancel listener covers every one of these paths. So the button switches from dialog.dismiss() to dialog.cancel(), which still dismisses the dialog but also runs the cancel listener. One DialogInterface.OnCancelListener, registered next to setCancelable(true), forwards to the new listener. That needs an import of android.content.DialogInterface.

OK must not count as a cancel. It keeps calling dialog.dismiss(), and dismissing does not run the cancel listener. So confirming an order yields a selection callback and no cancel callback. As far as I know the platform, a dialog delivers its cancel message at most once per showing, so a quick double tap on the cancel button should not report twice. That is probably so, and a test should confirm it.

Some examples. Say the wheel starts at 0 and the user turns it to 2. Today the adapter's selected index becomes 2, the third entry turns black, and the caller hears nothing. With the change, the same happens, and the preview listener then gets index 2 with the third entry of the movement_list_order array. If the user presses cancel, today the dialog just closes. Afterwards it gets the cancel callback with no arguments, and the selection listener is not called. If the user instead presses OK, both versions report index 2 with that entry to the selection listener, and no cancel callback fires.

Since the helper builds the dialog once and reuses it, the wheel keeps its position between showings, as the existing comment on setupDialog says. That stays as it is. After a cancel, the wheel still sits where the user left it. A caller that undoes its preview on cancel should therefore be aware that the next OK without turning will report that position. Restoring the wheel itself would need calls on WheelView that the helper does not make today, so I am leaving that out of this change.

The edge cases are modest. With an empty array the wheel has nothing to change to, so updateSelection, and with it the preview call and its getItem, should never run. No new guard is needed. Both listeners may be null independently, and each call site checks its own. The cancel callback carries no index on purpose: what the caller needs on cancel is to go back to whatever order it had before the preview, and it knows that value better than the helper does.

A few comments have to change with the behaviour. The file header says that cancel and the back key only dismiss the dialog, which will no longer be true. The header should also mention the optional preview listener. The comment next to setCancelable likens the back key to cancel in terms of dismissing. It should now say that both cancel the dialog, both skip the selection listener, and both reach the cancel listener. I will also note at the cancel button why it calls cancel() instead of dismiss().

A test should check these things. Turning the wheel from 0 to 2 produces a preview callback with index 2 and the matching string. The cancel button and a simulated back press each produce exactly one cancel callback and no selection callback. OK produces one selection callback and no cancel callback. With neither new listener set, the behaviour matches today's: OK reports, and cancel and back only close the dialog.

@@ -2,13 +2,16 @@
  * Bottom dialog with a wheel picker for choosing a sort order from a string-array resource. The
  * constructor builds the whole dialog once, and show only displays it. As the wheel turns, the
  * adapter's selected index follows the wheel's current item and the wheel is redrawn so the chosen
- * entry is drawn in black. OK dismisses the dialog and reports the selected index and its text to
- * the listener. Cancel and the back key only dismiss it.
+ * entry is drawn in black; an optional preview listener hears of each such entry. OK dismisses
+ * the dialog and reports the selected index and its text to the listener. Cancel and the back key
+ * close it without a selection and tell an optional cancel listener, so a previewed order can be
+ * undone.
  */
 package com.zebra.android.movement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,6 +36,23 @@
         void onOrderSelected(int index, String name);
     }
 
+    /**
+     * Receives every entry the wheel passes over while it turns, before OK is pressed, so the
+     * caller can preview an order. A preview is not final: it is either confirmed through
+     * OnOrderSelectedListener or withdrawn through OnOrderCancelledListener.
+     */
+    public interface OnOrderPreviewListener {
+        void onOrderPreview(int index, String name);
+    }
+
+    /**
+     * Told when the dialog closes without OK, by the cancel button, the back key or any other
+     * cancel of the dialog, so a caller that previewed an order can go back to its previous one.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled();
+    }
+
     final int visibleItems = 5;
     private static final String TAG = "SwitchOrderHelper";
     private Activity activity;
@@ -40,6 +60,8 @@
     private OrderWheelAdapter orderAdapter;
     private WheelView wheelView;
     private OnOrderSelectedListener listener;
+    private OnOrderPreviewListener previewListener;
+    private OnOrderCancelledListener cancelledListener;
 
     public SwitchOrderHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +70,14 @@
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener l) {
         this.listener = l;
+    }
+
+    public void setOnOrderPreviewListener(OnOrderPreviewListener l) {
+        this.previewListener = l;
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener l) {
+        this.cancelledListener = l;
     }
 
     // Initialize the dialog
@@ -78,13 +108,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below also runs for this
+                // button, exactly as it does for the back key.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(page);
-        // The back key dismisses the dialog without notifying the listener, just like cancel.
+        // The back key cancels the dialog without notifying the selection listener, just like the
+        // cancel button; both reach the cancel listener below.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelledListener != null) {
+                    cancelledListener.onOrderCancelled();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -121,8 +162,13 @@
 
     private void updateSelection(WheelView wheel) {
         OrderWheelAdapter adapter = (OrderWheelAdapter) wheel.getViewAdapter();
-        adapter.setSelectedIndex(wheel.getCurrentItem());
+        int index = wheel.getCurrentItem();
+        adapter.setSelectedIndex(index);
         wheel.invalidateWheel(false);
+        // The adapter already holds the new index, so a preview and a later OK agree.
+        if (previewListener != null) {
+            previewListener.onOrderPreview(index, adapter.getItem(index));
+        }
     }
 
     static class OrderWheelAdapter extends WheelTextAdapter {
